Someone sent to the login screen from another screen has already chosen to log in, yet must tap the login button again, although the sign-in asks for no input. A screen that opens login should be able to ask for it to begin straight away. If that attempt fails, the user should see the usual failure message and be able to try again with the button; today a failed anonymous sign-in throws before the message appears. A tap while a login is running should not start another. Screens that open login as they do now should still wait for the tap.

The only way into a login today is the click listener that `initListener` puts on `btn_login`. The sign-in behind it is anonymous and, as the comment in `signIn` says, needs no input, so for a user who has just been sent here the button is a confirmation of something already decided. A video player fragment and a comment screen both open this activity with a plain `Intent` and nothing in it, so they have no means of saying that the login may begin at once.

I want this to be something the caller asks for, not the new default. The class already takes one boolean extra, `is_launch_go`, to vary what it does, and a second boolean beside it is the natural fit. Starting the login for everyone would change what the existing callers get, and on a first launch it would register a user who has not tapped anything. I also prefer a small function in a companion object that builds the intent over having each caller type the key, because a misspelt key would simply read as false and nobody would notice.

The automatic start belongs in `initListener`, right after the listener is set, so the button is ready as the fallback before anything runs. I post the call on the button and do not make it directly. `initListener` probably runs while the activity is still being created, and I do not know how `showLoading` draws itself; a posted action runs once the view is attached to a window, which is safe for a dialog or a view alike.

The failure path needs mending before an unattended start can rely on it. The completion listener reads `task.result?.user` first and checks `task.isSuccessful` afterwards. On a Play services `Task`, reading the result of a failed task throws, so the branch with `hideLoading` and the toast is never reached for an ordinary failure such as a missing network. With an automatic start, that would mean the screen can fall over just from being opened offline. I read the result only when the task is successful and treat a null user as failure, which covers both cases with one check.

That branch and `onLoginFailed` both hide the loading and show `R.string.login_failed`. Since failure now has more to do than that, I send the sign-in failure through `onLoginFailed` as well, so both steps of the login leave the screen in the same state. The message and its duration stay as they are.

The button is live while an automatic login is running. The loading probably covers it, but there is also the short time between the button appearing and the posted call, and a tap there would give two logins. A flag set at the start of `signIn` and cleared in `onLoginFailed` makes any further call return early. Success needs no reset, because `onLoggedIn` ends in `finish()`.

Recreation is the other edge. A rotated activity runs `initListener` again with the same intent, so after a failed automatic attempt a rotation would start another one unasked. Removing the extra in `onLoginFailed` prevents that. I do not remove it at the start, because a screen recreated in the middle of an attempt would then sit idle with the user still waiting; leaving it there lets the new instance begin again. The cost is a possible repeat of the server registration, which a second login by button can cause too, though I would still check that the server takes it calmly.

Take two inputs. With a plain intent, `getBooleanExtra` gives false, and both the present and the new lines wait for the tap. With an intent from the new function, the present lines would ignore the extra and wait, while the new ones call `signIn` once the button is attached. If the sign-in task then fails, the present lines throw at `task.result`; the new ones get a null `user`, hide the loading, show the toast and leave a button that works.

A test should pin down that a plain intent starts nothing, that the automatic intent starts exactly one login even if the button is tapped meanwhile, and that a failed task ends in the toast with a later tap starting a new attempt. Recreating the activity after a failure should start nothing. The two comments at the top describe how the screen is started and where the loading ends, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Logs in in two asynchronous steps: an anonymous Firebase sign-in, then storeAccessInfo with the
- * device id, the stored sysId and the Firebase uid. The loading shown at the click ends in one of
- * three places: a Firebase failure, onLoggedIn or onLoginFailed. onLoggedIn stores the user in
- * UserInfoManager, the preferences and the app view model before leaving.
+ * device id, the stored sysId and the Firebase uid. A login starts at the click, or by itself if the
+ * caller asked for that, and its loading ends in one of two places: onLoggedIn or onLoginFailed,
+ * which also takes a Firebase failure. onLoggedIn stores the user in UserInfoManager, the
+ * preferences and the app view model before leaving.
  */
 package com.ralrelix.ralrelix.m_ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.widget.Toast
@@ -25,24 +27,47 @@
  * Login: signs in through the sign-in service, registers the device and that account with the
  * server (App.Access.Storage) and keeps the returned user. Started with is_launch_go (the first
  * launch) it goes on to the main screen; otherwise it returns to the screen that sent the user.
+ * Started with [autoLoginIntent] it logs in without waiting for a tap on the button.
  */
 class MLoginActivity :
     BaseMvpActivity2<IdentityRequests<MLoginActivity>, ViewDataBinding>(R.layout.activity_login) {
 
+    companion object {
+        private const val EXTRA_AUTO_LOGIN = "is_auto_login"
+
+        /**
+         * The intent that opens this screen and starts the login at once. If that login fails, the
+         * screen stays open and the button starts the next one.
+         */
+        fun autoLoginIntent(context: Context): Intent =
+            Intent(context, MLoginActivity::class.java).putExtra(EXTRA_AUTO_LOGIN, true)
+    }
+
+    // True from the start of a login until it fails; a login that succeeds closes the screen.
+    private var isLoggingIn = false
+
     override fun initListener() {
-        findViewById<android.view.View>(R.id.btn_login).setOnClickListener { signIn() }
+        val loginButton = findViewById<android.view.View>(R.id.btn_login)
+        loginButton.setOnClickListener { signIn() }
+        if (intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+            // Posted so that the button is attached to its window before the loading is shown.
+            loginButton.post { signIn() }
+        }
     }
 
     @SuppressLint("HardwareIds")
     private fun signIn() {
+        // A tap while a login is running, automatic or not, must not start a second one.
+        if (isLoggingIn) return
+        isLoggingIn = true
         showLoading()
         // Anonymous sign-in needs no input from the user, and its uid is the account sent to the
         // server.
         FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener { task ->
-            val user = task.result?.user
-            if (!task.isSuccessful || user == null) {
-                hideLoading()
-                Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
+            // Reading the result of a failed task throws, so the outcome is checked first.
+            val user = if (task.isSuccessful) task.result?.user else null
+            if (user == null) {
+                onLoginFailed()
                 return@addOnCompleteListener
             }
             // If ANDROID_ID is null, an empty string is sent instead.
@@ -72,6 +97,9 @@
     }
 
     private fun onLoginFailed() {
+        isLoggingIn = false
+        // The next attempt is the user's to start, even if the screen is recreated meanwhile.
+        intent.removeExtra(EXTRA_AUTO_LOGIN)
         hideLoading()
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show()
     }
